The first-run screen lets the user tap one of six colour themes, but nothing on the screen shows which one was picked. The choice is passed on and then forgotten. If the screen is rebuilt, for example after a rotation or after the theme is applied, every button looks the same again, so the user cannot tell what they chose. The picked theme's button should be marked as selected, with the others unmarked. The mark should survive the screen being recreated. When the host cannot apply themes, no button should be marked.

Today a tap on a theme button reaches onClick. A nested chain of id comparisons turns the id into one of six fixed strings: "light", "dark", "indigo", "purple_dark", "brown" or "pink". That string goes to selectTheme, which forwards it to MainActivity.applyThemeColor when MainActivity is the host. The fragment keeps nothing. It stores no theme and touches no button, so it has no state from which to show a choice.

That gap is the whole problem. The user taps a button and, unless the activity visibly changes its colours, gets no sign that the tap counted or which theme is now active. Applying a theme probably recreates the activity. If so, the fragment comes back with a fresh view and no memory of the choice, and all six buttons look identical again.

I want the fragment to remember the last theme it applied and to show it on the buttons. The plain way to show it is View.setSelected on the matching button and setSelected(false) on the other five. The selected state is the standard platform way to say "this one is chosen". Accessibility services announce it, and a state-list background can draw it. Whether the current button drawables already have a selected state still has to be checked in the layout. The fragment's job is only to put the state on the right view.

For the choice to survive recreation it has to go into the saved instance state. I override onSaveInstanceState and put the theme string under a private key. In onViewCreated I read it back when savedInstanceState is not null. When it is null, the view is probably being rebuilt on the same fragment instance, for example coming back from the back stack, and the field still holds the value. In both cases onViewCreated then marks the buttons from the field. The stored string is one of the six theme names or null. It lives only in this fragment's saved state, so nothing on disk or on a server depends on it.

The mark needs the link between button id and theme name in two directions. onClick goes from id to name, and marking goes from name to button. Keeping that link only inside the nested if chain would mean writing the same six pairs a second time somewhere else, and the two copies would drift the first time a theme is added. So I move the pairs into two parallel static arrays, one of R.id values and one of theme names, at matching positions. onClick, the listener setup in onViewCreated and the new marking helper all walk those arrays.

Rewriting onClick as a loop must keep its behaviour. A null view still gives a null id, and I return early on that before any comparison, as the chain did in effect. An unknown id matches no entry, the loop ends and the method returns without calling selectTheme, as before. Each known id still maps to the same string. The order in the arrays follows the old chain, so themePurple is at position 3 and still gives "purple_dark".

I considered a map from id to name instead of two arrays. A map has no natural order for the marking loop. It would also box the ids a second time, and the lookup it saves is over six entries. Two short arrays read more plainly next to the six listener calls they replace, and the comment above them says they are matched by position.

Where to record and mark matters. selectTheme already decides whether the host can apply a theme at all. If the host is not MainActivity, or there is no activity, the click does nothing, and the comment there says so. Marking a button in that case would claim a choice that had no effect. So I set selectedTheme and call the marking helper only inside the mainActivity != null branch, and I extend the comment to say the buttons keep their current mark otherwise.

Inside that branch I mark before calling applyThemeColor. If applying the theme recreates the activity synchronously or soon after, the field is already set when onSaveInstanceState runs, so the saved state carries the new choice. If the activity is not recreated, the current view already shows the mark.

The marking helper calls findCachedView for each of the six ids and sets selected to whether that position's name equals the given theme. I call equals on the array entry, not on the argument, so a null theme is safe and simply clears every button. That is what happens on a fresh first run with nothing picked yet. The helper relies on findCachedView returning a view, like the other callers do. Its comment says it must only run while the view exists. Both call sites meet that: one is onViewCreated after the view is inflated, the other is selectTheme reached from a click on a live button.

Here is an example. Today, with MainActivity as host, a click on themePurple calls applyThemeColor("purple_dark"), and every theme button keeps the selected state it had, which is false. After a rotation nothing is remembered. With the new lines the same click sets selectedTheme to "purple_dark" and sets selected true on themePurple and false on the other five before applying the theme. After a rotation, onSaveInstanceState stores "purple_dark", and the new view's onViewCreated reads it and marks themePurple again.

A second case is a host that is not MainActivity. A click on themeBrown today does nothing, and it still does nothing: selectedTheme stays as it was and no button's selected state changes. A click whose view is null returns early in both versions. The enter button's handler is untouched. It still writes SHOWN_SPLASH, may reset the home launcher and pops the back stack.

Beyond onClick, the other visible change is the new onSaveInstanceState override and one extra key in the fragment's saved bundle. The public members other code might use keep their names and signatures: selectTheme, onClick, viewCache, findCachedView and viewModelLazy. selectTheme still takes the same strings and still forwards them unchanged.

A test should host the fragment in MainActivity and click each of the six buttons in turn. After each click exactly one button should report isSelected, and it should be the clicked one. applyThemeColor should receive the same string as before for every id. A second test should recreate the fragment after picking a theme and check that the mark is restored. A third should host it elsewhere and confirm that a click leaves every button unselected.

@@ -37,6 +37,33 @@
             new ViewModelStoreProvider(this),
             new ViewModelFactoryProvider(this));
 
+    // Key under which the last picked theme survives recreation of the fragment
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+
+    /**
+     * Theme buttons and the theme string each one picks, at matching positions. onClick, the
+     * listener setup and the selection mark all read these, so a button is added in one place.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.themeLight,
+            R.id.themeDark,
+            R.id.themeIndigo,
+            R.id.themePurple,
+            R.id.themeBrown,
+            R.id.themePink
+    };
+    private static final String[] THEME_NAMES = {
+            "light",
+            "dark",
+            "indigo",
+            "purple_dark",
+            "brown",
+            "pink"
+    };
+
+    // Theme picked on this screen, or null while the user has not picked one yet
+    private String selectedTheme;
+
     /**
      * Maps view ids to found views. findCachedView creates it lazily, and onDestroyView empties it
      * so views from a destroyed layout are not handed out again.
@@ -54,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((LauncherViewModel) viewModelLazy.getValue()).getLoading().setValue(true);
@@ -62,49 +95,33 @@
     public final void selectTheme(String theme) {
         FragmentActivity activity = getActivity();
         // Theme changes apply only when MainActivity is the host; any other host, or no activity
-        // at all, makes the click do nothing.
+        // at all, makes the click do nothing, and the buttons keep their current mark.
         MainActivity mainActivity = (MainActivity) (activity instanceof MainActivity ? activity : null);
         if (mainActivity != null) {
+            // Marked before the theme is applied, in case applying recreates the activity; the
+            // saved state then carries the choice into the new view.
+            selectedTheme = theme;
+            markSelectedTheme(theme);
             mainActivity.applyThemeColor(theme);
         }
     }
 
     @Override
     public void onClick(View v) {
-        String theme;
-        // A null view gives a null id, which fails every comparison below and reaches the early
-        // return.
+        // A null view gives a null id, which matches no button and reaches the early return.
         Integer id = v != null ? v.getId() : null;
-        // Each level tests one button id. For example, a click on themePurple fails the light,
-        // dark and indigo checks and sets purple_dark. An unknown id returns without changing the
-        // theme.
-        if (id == null || id != R.id.themeLight) {
-            if (id == null || id != R.id.themeDark) {
-                if (id == null || id != R.id.themeIndigo) {
-                    if (id == null || id != R.id.themePurple) {
-                        if (id == null || id != R.id.themeBrown) {
-                            if (id == null || id != R.id.themePink) {
-                                return;
-                            }
-
-                            theme = "pink";
-                        } else {
-                            theme = "brown";
-                        }
-                    } else {
-                        theme = "purple_dark";
-                    }
-                } else {
-                    theme = "indigo";
-                }
-            } else {
-                theme = "dark";
+        if (id == null) {
+            return;
+        }
+        // Each button id maps to the theme at the same position. For example, a click on
+        // themePurple finds its id at position 3 and sets purple_dark. An unknown id returns
+        // without changing the theme.
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (id == THEME_BUTTON_IDS[i]) {
+                this.selectTheme(THEME_NAMES[i]);
+                return;
             }
-        } else {
-            theme = "light";
-        }
-
-        this.selectTheme(theme);
+        }
     }
 
     @Override
@@ -134,14 +151,28 @@
                 }
         );
 
-        // All six theme buttons share this fragment as their listener, and onClick tells them
-        // apart by id.
-        findCachedView(R.id.themeLight).setOnClickListener(this);
-        findCachedView(R.id.themeDark).setOnClickListener(this);
-        findCachedView(R.id.themeIndigo).setOnClickListener(this);
-        findCachedView(R.id.themePurple).setOnClickListener(this);
-        findCachedView(R.id.themeBrown).setOnClickListener(this);
-        findCachedView(R.id.themePink).setOnClickListener(this);
+        // All theme buttons share this fragment as their listener, and onClick tells them apart
+        // by id.
+        for (int buttonId : THEME_BUTTON_IDS) {
+            findCachedView(buttonId).setOnClickListener(this);
+        }
+
+        // A theme picked before the fragment was recreated is marked again on the new buttons.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getString(KEY_SELECTED_THEME);
+        }
+        markSelectedTheme(selectedTheme);
+    }
+
+    /**
+     * Marks the button of the given theme as selected and clears the mark on the others. A null
+     * or unknown theme leaves every button unmarked. Must only be called while the view exists,
+     * like findCachedView.
+     */
+    private void markSelectedTheme(String theme) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            findCachedView(THEME_BUTTON_IDS[i]).setSelected(THEME_NAMES[i].equals(theme));
+        }
     }
 
     // Finds a view by id in the fragment's root view, caching the result
